Arguments to QuanZiApi.request are matched to an endpoint purely by position, and the order differs between endpoints: ddelete wants token first, dingquan and delquan want it last. They are all strings, so a swapped pair compiles and sends the token as the post id.

Let callers give arguments by their request parameter names, in any order, for every action, including those taking a free-form parameter map. A missing name, or one the endpoint does not take, should reach the callback as a failure saying which. Existing positional calls must behave exactly as now.

The weakness is spelled out in the comment above ddelete: arguments reach the Api methods positionally, ddelete wants token then aid, and dingquan and delquan want themid then token. Since request takes Object varargs, the compiler has no opinion on the order, and since these values are all strings, reflection has none either. Nothing between the caller and the server can notice a swap.

Take dingquan with a token of "t1" and a post id of "42". Called correctly, the positional arguments are "42", "t1". A caller who carries over the ddelete habit passes "t1", "42", and the present loop copies both into objs as they stand, so the request goes out with themid=t1 and token=42. The invocation itself succeeds, and the mistake shows only in whatever the server answers.

The information needed to prevent this already exists. Each single-value parameter carries a Query or Field annotation with the name it has in the request, as ddelete does with token and aid. If a caller can say which value is the token, the order can be worked out from the declaration. I want the names to come from those annotations and not from a second table, because a table would have to be kept in step with the interface by hand.

I consider a typed wrapper per endpoint, something like a delete method with token and aid parameters. That only moves the problem: two adjacent strings can be swapped there just as easily, and it needs one more method for each endpoint. Reordering the interface methods so that token always comes first is worse, because the activity that cancels a sticky post passes the post id and then the token to dingquan, and it would silently break.

So I add a small NamedParams holder with a chaining put, and request accepts one as its only argument. Keeping request as the entry point means the matching by action name, the progress handling and the enqueueing are not duplicated. Inside the try, a single NamedParams is turned into an ordinary positional array, and the existing loop then runs over that array. With the values above, put("token", "t1").put("themid", "42") becomes "42", "t1" for dingquan, whichever put comes first.

One detail decides where the annotations are read. The methods that request loops over come from the class of the object ApiClient creates, which is most likely a dynamic proxy, and proxy methods do not carry the interface's parameter annotations. toPositional therefore looks the action up on Api.class itself. Retrofit needs the same annotations at runtime to build the request, so this asks for nothing that a working build does not already keep.

Some endpoints take a map of parameters, either alone or after a token. Such a parameter has neither a Query nor a Field annotation, so argumentName returns null for it and its index is remembered. Once the named parameters are filled, whatever is left goes into that map. This lets one holder serve every action, and a caller need not know which values travel individually and which travel in the map.

Null needs care in both positions. For an individually named parameter, a name that is present with a null value is passed on as null, which Retrofit leaves out of the request for an object-typed parameter. That is why I test containsKey and not the value: a signed-out user may legitimately have no token, and this should not look like a forgotten argument. In a map, however, Retrofit refuses null values, so I drop those entries, which gives the same result of the parameter simply being absent.

Mistakes in names should be loud. If a declared name is absent, toPositional throws an IllegalArgumentException naming the action and the argument. If names are left over and there is no map to take them, it throws as well. For quanzidetail, which takes token and id, supplying token, id and themid gives the message "quanzidetail does not take [themid]". Both are thrown inside the try that already surrounds the reflective call, so they should reach the callback the way a failed invocation does, with any progress display already started beforehand. A misspelt name for an endpoint with a map cannot be detected, because any key is acceptable there, and the class comment says so.

Compatibility rests on the new branch being narrow. It applies only when there is exactly one argument and that argument is a NamedParams, a type no present caller can be passing. The list and catelist callers pass a single EcoListParams or CateListParams, which fails the instanceof test and goes to the BaseParams conversion as before. NamedParams deliberately does not extend BaseParams, so it cannot be mistaken for something ParamsConverter should handle. Mixing it with positional arguments is not supported, and the request comment states that it must be the only one.

Values are handed over as given and are not run through ParamsConverter, so for structured content such as a JSONArray the existing params classes remain the safer choice until it is checked how the converter treats those. toPositional works on a copy of the holder's values, so a caller can reuse the same NamedParams for a retry. The comments that describe arguments as only positional have to change too, and the one above ddelete now warns that the annotation names matter to callers.

Tests should pin the order first: dingquan and ddelete given the same puts in both orders must each produce the right query. Then an endpoint with a token and a map should split its values properly and lose a null one, an explicit null token should be accepted, and a missing and a surplus name should each end in a failure whose message contains that name. One positional call and one call with an EcoListParams should be kept alongside to show that the old forms produce the same request.

@@ -1,6 +1,7 @@
 /*
  * Declares the quanzi.php endpoints as a Retrofit interface and calls them by name. A caller hands
- * request an action string, a callback and positional arguments. request gets an Api
+ * request an action string, a callback and either positional arguments or a single NamedParams,
+ * which is first put into the parameter order of the method. request gets an Api
  * implementation from ApiClient and finds the declared method whose name equals the action. It
  * swaps every BaseParams argument for ParamsConverter.toMap of it, invokes the method reflectively
  * and enqueues the resulting Call with an ApiCallbackAdapter around the callback. Every ACTION_
@@ -9,7 +10,10 @@
  */
 package tv.v51.android.api;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +86,8 @@
 		
 		/**
 		 * Arguments reach these methods positionally through request: ddelete wants token then
-		 * aid, while dingquan and delquan want themid then token.
+		 * aid, while dingquan and delquan want themid then token. A NamedParams is matched
+		 * against the Query and Field names instead, so callers may rely on those names too.
 		 */
 		@GET("quanzi.php?action="+ACTION_DDELETE)
 		Call<ApiResponse<Void>> ddelete(@Query("token")String token,@Query("aid")String aid);
@@ -126,6 +131,20 @@
 		
 		@GET("quanzi.php?action="+ACTION_QUANZIDETAIL)
 		Call<ApiResponse<List<PostBean>>> quanzidetail(@Query("token")String token,@Query("id")String id);
+	}
+	
+	/**
+	 * Arguments for request given by their request parameter names, in any order. Names the
+	 * endpoint does not declare one by one go into its parameter map if it has one, so a misspelt
+	 * name is only detected for endpoints without a map.
+	 */
+	public static class NamedParams{
+		private final Map<String,Object> values = new LinkedHashMap<String,Object>();
+		
+		public NamedParams put(String name,Object value){
+			values.put(name, value);
+			return this;
+		}
 	}
 	
 	public static class AddParams extends BaseParams{
@@ -175,9 +194,57 @@
 		public String pic4;
 	}
 	
+	/** The request name of a single-value parameter, or null for a parameter map. */
+	private static String argumentName(Annotation[] annotations){
+		for(Annotation annotation : annotations){
+			if(annotation instanceof Query){
+				return ((Query)annotation).value();
+			}
+			if(annotation instanceof Field){
+				return ((Field)annotation).value();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the annotations from Api itself, because the methods of the created implementation
+	 * do not carry them.
+	 */
+	private static Object[] toPositional(String action,NamedParams named){
+		for(Method m : Api.class.getDeclaredMethods()){
+			if(m.getName().equals(action)){
+				Map<String,Object> rest = new LinkedHashMap<String,Object>(named.values);
+				Annotation[][] annotations = m.getParameterAnnotations();
+				Object[] objs = new Object[annotations.length];
+				int mapIndex = -1;
+				for (int i = 0; i < annotations.length; i++) {
+					String name = argumentName(annotations[i]);
+					if(null == name){
+						mapIndex = i;
+					}else if(rest.containsKey(name)){
+						objs[i] = rest.remove(name);
+					}else{
+						throw new IllegalArgumentException(action + " needs argument " + name);
+					}
+				}
+				if(mapIndex >= 0){
+					// Retrofit omits a null single value but rejects a null inside a map.
+					rest.values().removeAll(Collections.singleton(null));
+					objs[mapIndex] = rest;
+				}else if(!rest.isEmpty()){
+					throw new IllegalArgumentException(action + " does not take " + rest.keySet());
+				}
+				return objs;
+			}
+		}
+		throw new IllegalArgumentException("No endpoint named " + action);
+	}
+	
 	/**
 	 * Matches on method name only; if nothing matches, no call is made and the callback hears
-	 * nothing, though showProgress may already have run.
+	 * nothing, though showProgress may already have run. A NamedParams must be the only argument;
+	 * a missing or surplus name in it is reported as a failure.
 	 */
 	public static <T> void request(String action,ApiCallback<T> callback,Object... params){
 		if(callback instanceof  BaseApiCallback){
@@ -190,6 +257,9 @@
 				if(m.getName().equals(action)){
 					Object[] objs = null;
 					 try {
+						 if(null != params && params.length == 1 && params[0] instanceof NamedParams){
+							 params = toPositional(action, (NamedParams)params[0]);
+						 }
 						 if(null != params){
 							 objs = new Object[params.length];
 							 for (int i = 0; i < params.length; i++) {
